Coming back to the company list from a company's detail screen always drops the user at the top of the first page. This happens with the Back button or the toolbar's up arrow. If someone has scrolled through two or three pages and taps a company, returning shows only the first page again. They then have to scroll and wait for each page to reload to find their place. The same happens when the activity is recreated, for example on rotation. The list should come back with the rows that were already loaded and at the same scroll position. A fresh list should still start with its first page.

Today the list and its paging state live in two different places. mTotalDatas and mCurrentCounter are fields of the fragment, built once in onCreate from the companies in the arguments. The adapter, however, is created in initAdapter, and initAdapter is called from onCreateView. The first thing it does after creating the new, empty CompanyAdapter is set mCurrentCounter to 0. The comment there says why: the new adapter starts empty, so paging starts again at the first row. It then slices at most rvPageSize rows from the start of mTotalDatas and reads the counter back from the adapter.

A tap on a row replaces this fragment in the shared placeholder and adds the transaction to the back stack. With a replace on the back stack, the fragment instance survives but its view is destroyed. When the user goes back, onCreateView runs again. That means initAdapter throws away however many pages the user had loaded and puts them back on page one. Nothing records where the list was scrolled either, because a new LinearLayoutManager is created inline and never kept. After an activity recreation it is worse still. onCreate rebuilds everything from the arguments and nothing from savedInstanceState is read at all.

Take 25 companies and a page size of 10. The user scrolls until load-more has run once, so the adapter holds rows 0–19 and mCurrentCounter is 20. They tap the row at position 14 while position 11 is at the top of the screen. On return, the current code resets the counter to 0, shows rows 0–9, leaves the counter at 10 and the list at the top. The wanted result is rows 0–19 again, counter 20, position 11 at the top, and the next load-more request delivering rows 20–24.

The fix I want is to stop treating the counter as "rows in the current adapter" only at the moment of reset. initAdapter should first take the larger of the old counter and rvPageSize as the number of rows to show. Then it resets the counter to 0 for the empty adapter and slices that many rows from the start. For a fresh fragment the counter is 0, so the number is rvPageSize and nothing changes from today. After a return it is 20 in the example, so the two pages come back in one go. The counter is still read back from mQuickAdapter.getData() afterwards, so it keeps matching what the adapter really holds.

There is an obvious alternative: keep the adapter itself across view recreation and only re-attach it to the new RecyclerView. I don't want that. The adapter holds its footer views, and once every row is shown the load-more listener has added the not_loading footer and switched load-more off. Re-attaching an adapter that still carries views inflated for a destroyed parent invites subtle problems. It also does nothing for recreation after rotation, where the adapter is gone anyway. Rebuilding from mTotalDatas with a remembered row count covers both cases with the same code.

The slicing logic now needs a variable length, and it already exists twice. One copy is in initAdapter and one inside the load-more Runnable, each with the same clamp against mTotalDatas.size(). I will pull it into one private helper that takes a row count and returns a copy of the rows from mCurrentCounter up to the clamped end. initAdapter calls it with the restored count and the load-more path calls it with rvPageSize. The comments with the 25-row and 4-row examples move with the clamp so they stay true. A 4-row list on a fresh start still yields rows 0–3, and at counter 20 of 25 a page request still yields rows 20–24 and leaves the counter at 25.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. A small method reads findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. It stores both in two int fields and ignores NO_POSITION, so an empty or not-yet-laid-out list does not overwrite a good value. onDestroyView calls it before the view goes away; this is the back-stack case. It then clears the layout manager field, so a later call with no view is a no-op. onSaveInstanceState calls it too, then writes the loaded count, position and offset into the bundle. When the fragment is on the back stack at save time, the call does nothing and the values captured in onDestroyView are the ones saved.

onCreate reads those three values back from savedInstanceState, but only inside the branch where the companies argument is present and mTotalDatas is built. A saved count is meaningless without the rows it refers to. The saved count always came from the adapter's data size over the same argument list, so it cannot exceed mTotalDatas.size() and the slice stays in range. At the end of initAdapter, once the rows are in the adapter, I call scrollToPositionWithOffset on the kept layout manager. That happens only when the remembered position is below the new counter. For a fresh fragment both values are 0, which just means the top. The actual layout happens on the next pass, which is what scrollToPositionWithOffset expects.

The load-more listener itself is otherwise unchanged. If every row had already been shown before the user left, the restored adapter holds all of them with load-more still open. The first request then finds mCurrentCounter equal to the list size and adds the not_loading footer, just as it does today. A delayed page append that fires while the view is gone still updates the counter from the old adapter's size. The next initAdapter then simply restores that larger count, which is consistent.

The bundle keys are new and private to this fragment's own saved state. Nothing outside reads them, and the ARG_COMPANIES contract SearchCompanyFragment relies on is untouched. The header comment at the top of the class says onCreateView loads the first page. It and the comment on the counter reset in initAdapter become false, so I will reword both to describe the restore.

A test should pin the behaviour down. Start the list with 25 companies and a page size of 10. Trigger one load-more so 20 rows are shown, open a detail screen and press back. The adapter should then hold 20 rows and the next load-more should bring it to 25, not 20. The first visible position should match what it was before the tap. A second case should check that a fresh fragment with 4 companies still shows exactly 4 rows at the top. A recreation case should check that the saved count and position survive through savedInstanceState.

@@ -2,9 +2,10 @@
  * Shows the companies passed in through the fragment arguments as a paged RecyclerView list and
  * opens a detail screen for a tapped company. onCreate turns the companies into row models in
  * mTotalDatas. onCreateView sets up the toolbar and list, then calls initAdapter to load the first
- * page, and LoadMoreListener appends later pages. mCurrentCounter is the shared state through
- * these steps: it counts the rows already given to the adapter, which is where the next page
- * starts.
+ * page, or the rows loaded before when the view is rebuilt after returning from the detail screen
+ * or after recreation, and LoadMoreListener appends later pages. mCurrentCounter is the shared
+ * state through these steps: it counts the rows already given to the adapter, which is where the
+ * next page starts. The scroll position is remembered alongside it so the list reopens in place.
  */
 package com.priletia.jdmobile.company.fragment;
 
@@ -51,6 +52,18 @@
 	private CompanyAdapter mQuickAdapter;
 	private RecyclerView mRecyclerView;
 	private int mCurrentCounter = 0;
+
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Adapter position and pixel offset of the topmost visible row, restored when the view is
+	 * rebuilt.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleOffset = 0;
 	/**
 	 * One row model per company, in the same order as mCompanies; every page is cut from this
 	 * list.
@@ -73,6 +86,12 @@
 			}
 			
 			mCurrentCounter = 0;
+			// After recreation, show again as many rows as were loaded and return to the same row.
+			if (savedInstanceState != null) {
+				mCurrentCounter = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+				mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+				mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+			}
 		} 
 
 	}
@@ -99,7 +118,8 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
         		getContext()));		
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		
 		initAdapter();
 		
@@ -107,8 +127,10 @@
 	}
 	
 	private void initAdapter() {
+		// A fresh list shows its first page; a rebuilt view shows again every row loaded before.
+		int rowsToShow = Math.max(mCurrentCounter, GlobalVariables.rvPageSize);
 		mQuickAdapter = new CompanyAdapter(new ArrayList<CompanyRowModel>());
-		// The new adapter starts empty, so paging starts again at the first row.
+		// The new adapter starts empty, so the rows are sliced again from the first one.
 		mCurrentCounter = 0;
 		mQuickAdapter.openLoadAnimation();
 		mQuickAdapter.setOnLoadMoreListener(new LoadMoreListener() );
@@ -116,18 +138,25 @@
 		mQuickAdapter.setOnRecyclerViewItemClickListener(new ItemClickListener());
 		mRecyclerView.setAdapter(mQuickAdapter);
 		// Set the initial data
-		ArrayList<CompanyRowModel> newData = null;
-		// The slice end is clamped to the list size: with a page size of 10 and 25 rows, rows 0–9
-		// are taken, while a 4-row list takes rows 0–3 rather than running past the end.
-		if ((mCurrentCounter + GlobalVariables.rvPageSize) > mTotalDatas.size()) {
-			newData = new ArrayList<CompanyRowModel>(mTotalDatas.subList(mCurrentCounter, mTotalDatas.size()));
-		} else {
-			newData = new ArrayList<CompanyRowModel>(mTotalDatas.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-		}
+		ArrayList<CompanyRowModel> newData = nextRows(rowsToShow);
 		mQuickAdapter.notifyDataChangedAfterLoadMore(newData, true);
 		// Reading the count back from the adapter keeps the counter equal to the rows actually
 		// shown.
 		mCurrentCounter = mQuickAdapter.getData().size();
+		// Return to the row that was at the top before the view was rebuilt.
+		if (mFirstVisiblePosition < mCurrentCounter) {
+			mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+		}
+	}
+
+	/**
+	 * Copies up to count rows of mTotalDatas starting at mCurrentCounter. The slice end is clamped
+	 * to the list size: with a page size of 10 and 25 rows, rows 0–9 are taken first, while a
+	 * 4-row list takes rows 0–3 rather than running past the end.
+	 */
+	private ArrayList<CompanyRowModel> nextRows(int count) {
+		int end = Math.min(mCurrentCounter + count, mTotalDatas.size());
+		return new ArrayList<CompanyRowModel>(mTotalDatas.subList(mCurrentCounter, end));
 	}
 
 	
@@ -174,16 +203,11 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								ArrayList<CompanyRowModel> newData = null;
-								// The same clamp as in initAdapter: continuing the 25-row example
+								// nextRows clamps the last page: continuing the 25-row example
 								// at counter 20, 20+10 exceeds 25, so the last page is rows 20–24
 								// and the counter becomes 25, which ends paging on the next
 								// request.
-								if ((mCurrentCounter + GlobalVariables.rvPageSize) > mTotalDatas.size()) {
-									newData = new ArrayList<CompanyRowModel>(mTotalDatas.subList(mCurrentCounter, mTotalDatas.size()));
-								} else {
-									newData = new ArrayList<CompanyRowModel>(mTotalDatas.subList(mCurrentCounter, mCurrentCounter + GlobalVariables.rvPageSize));
-								}
+								ArrayList<CompanyRowModel> newData = nextRows(GlobalVariables.rvPageSize);
 								mQuickAdapter.notifyDataChangedAfterLoadMore(newData, true);
 								mCurrentCounter = mQuickAdapter.getData().size();
 							}
@@ -196,6 +220,37 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment stays on the back stack while a detail screen is shown, so the position is
+		// kept for the view that is built on return.
+		rememberScrollPosition();
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LOADED_COUNT, mCurrentCounter);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+	}
+
+	private void rememberScrollPosition() {
+		if (mLayoutManager == null) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = mLayoutManager.findViewByPosition(position);
+		mFirstVisiblePosition = position;
+		mFirstVisibleOffset = (firstView == null) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The toolbar's up arrow behaves like the back button.
